The shared test helpers can tell whether a text is on screen, but they cannot act on it. A test that wants to press a snackbar's action, a dialog button or a list row has to dig the view out by id and call its click itself. Nothing checks that something there really takes a click or is enabled, so a test can "press" a disabled button and pass. Tests should be able to tap whatever shows a given text, the way a user would. The helper should wait for the text to appear, and fail clearly when nothing there can be tapped.

Today the helper class offers `shows(View, String)`. It walks the view tree under a root and answers true when some `TextView` has exactly the given text and `isShown()` holds. Within the program it is used together with `waitFor`, for example waiting until a text appears on an activity's decor view. That answers "is it there?" and nothing more. The match is thrown away, so a test that then wants to press the thing must find it again some other way, usually through `findViewById`, and call `performClick()` itself.

Calling `performClick()` by hand has a trap. The platform's `performClick` calls the click listener whether or not the view is enabled. A sign-in button that the screen disables until the form is valid would still "work" in such a test. Also, the text a user sees is often not the view that takes the click. In a list row, the label is a plain `TextView` and the row's container carries the listener. A user taps the text and the touch lands on the row. A test that clicks the label does nothing.

So the feature is a tap by visible text. Wait until the text shows under a root view. Take the view showing it. Climb to the nearest clickable view, starting with the text view itself. Refuse if that view is disabled. Otherwise click it and run the main looper once, so the click's immediate work is done before the test looks again.

To get at the matched view I split `shows` in two. A new `find(View, String)` returns the shown `TextView` or null. `shows` becomes `find(...) != null`. The matching rules must stay exactly as they are, because `shows` already sits inside `waitFor` conditions. When a `TextView`'s text equals the given text, the present code returns `view.isShown()` right away. That view is never a `ViewGroup`, so nothing under it is skipped. Inside the loop, a false from a child just moves on to the next child. `find` mirrors this: a matching but hidden `TextView` yields null, and the search goes on with its siblings. For any tree `shows` gives the same boolean as before. I considered leaving `shows` untouched and writing a second walker, but two copies of the same matching rules would drift. Having `shows` delegate keeps one definition of "shown with this text".

The tap itself first calls `waitFor(() -> shows(root, text))`. That reuses the existing ten-second limit and failure, and lets network answers on other threads arrive, as the other waits do. Then it calls `find` again. Between the two calls the main looper is not run, so the tree does not change and the second lookup meets the same view. From there it climbs `getParent()` while the current view is not clickable. A parent that is a `ViewParent` but not a `View` (the view root at the top) ends the climb with null. That needs an import of `android.view.ViewParent`. The class comment, which lists what the helpers cover, gains tapping as well.

Failures need to say which text was meant. `waitFor` only reports "condition not met in 10 s", and I keep that as it is for a text that never shows. But when the text shows and nothing above it is clickable, the tap fails with a message naming the text. It does the same when the clickable view is disabled. Both go through `fail`, as `waitFor` does, so they surface as plain assertion failures.

Some examples. Say a snackbar shows "No connection" with an action button "Retry". Today `shows(decor, "Retry")` is true and that is all a test gets. With the new helper, `tap(decor, "Retry")` finds the action `Button`. A button is clickable itself, so the climb stops at once, and it is enabled, so the action's listener runs. Now say a list row shows "City College" in a non-clickable `TextView` inside a clickable row layout. `shows` is true as before. `tap` climbs one level, clicks the row, and the row's listener fires where clicking the label would have done nothing. Last, say a disabled button shows "Sign in". Calling `performClick()` by hand would fire its listener. `tap` fails instead, with a message that "Sign in" shows but is disabled.

Some edge cases. If the same text shows twice, `find` returns the first in child order, as `shows` stopped at the first match. A test that needs the second can pass a narrower root, such as the list itself or a dialog's window decor, instead of the whole screen. Long-press and other gestures are left out: clicking is what tests need, and a finger's tap maps onto `performClick` on the clickable view. The single `idle()` after the click runs only what the click posts at once. Answers from the backend stand-in still need `waitFor` or `settle` afterwards, as now.

A test of these helpers should pin down a few things. `shows` still ignores a matching but invisible text and still finds a shown one deeper in the tree. `tap` reaches a clickable parent when the text view is not clickable. `tap` fails, and does not click, when the clickable view is disabled. The existing callers of `shows`, `waitFor` and `settle` stay as they are, and their signatures and results do not change.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.elrero.session.SessionManager;
@@ -19,7 +20,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the backend stand-in, a signed-in user, and waiting for the screen. */
+/** Shared by the tests: the backend stand-in, a signed-in user, waiting for the screen and tapping what it shows. */
 public class TestSupport {
 
     /** Gives the installed app a signing certificate, as a device's package manager would (SplashActivity digests it). */
@@ -31,13 +32,21 @@
 
     /** Whether a text shows anywhere under the view, e.g. a snackbar's message on the screen. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view.isShown();
+        return find(view, text) != null;
+    }
+
+    /** The first view under the view that shows exactly the text on the screen, or null when none shows it. */
+    public static TextView find(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view.isShown() ? (TextView) view : null;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
@@ -53,6 +62,23 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until the text shows under the view, then clicks it as a finger would: the text itself when it takes
+     * clicks (a button, a snackbar's action), else the nearest parent that does (a list row). A disabled target fails.
+     */
+    public static void tap(View root, String text) {
+        waitFor(() -> shows(root, text));
+        View target = find(root, text);
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null) fail("nothing takes a click on \"" + text + "\"");
+        if (!target.isEnabled()) fail("\"" + text + "\" shows but is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper run for a while: scheduled work and network answers both get done. */
